The lottery dialog accepts bad input without complaint, and the failures show up later, far from the call that caused them. If `setData` meets a broken prize entry, it has already cleared the name list the panel shares, so the panel is left with half a list. Recycled or missing images, a winning position outside the prize list, and a negative remaining count all pass straight through. The panel can also be sized negative if the background has no real size yet. Bad input should be rejected at the call, with a message that says which value is wrong, and the dialog should keep its current state.

The builder is a thin pass-through today. `setData` clears `mListName`, fills it from the entities and hands that same list to `nineLuckPan`. `setBmp` passes the bitmap list on. `setLuckPos` sets the winning cell and restarts the animation. `setRemainCount` formats the count into the label. None of them looks at its argument, so every mistake surfaces later inside the panel's drawing or animation code, with nothing that points back to the caller.

The worst case is `setData`. It calls `mListName.clear()` before it walks the data. Suppose the third entity is null. The loop throws a NullPointerException partway through, and by then the shared list holds only the first names. The comment says the same list object goes to the panel each time, so the panel probably keeps a reference to it. That means the failed call has already changed what the panel shows. Take a list of "A", null, "C". Today the call leaves `mListName` as just "A" and throws an NPE with no index in it. I want the whole input checked into a local list first. Only when every entry passes should `mListName` be cleared and refilled with `addAll`. A bad entry then produces an IllegalArgumentException that reads "Lottery entry at index 1 is null", and the previous names stay untouched. Refilling the existing list instead of assigning a new one keeps the documented promise that the panel always gets the same object.

A null name is a separate failure from a null entity. A null string probably ends up in a text-drawing call inside the panel. I give it its own message, "has no name", so whoever reads the crash knows to look at the server data, not at the list handling.

`setBmp` has the same shape of problem. A null list, a null bitmap or an already recycled bitmap would reach the panel's canvas. It would then fail during drawing, in a frame callback, with no sign of which image was bad. `Bitmap.isRecycled()` is on the class the file already imports, so checking each element before `nineLuckPan.setImgs(data)` needs no new dependency. The message names the index and says whether the bitmap was null or recycled. After a list passes, I record its size in a new private `mBmpCount`, which the winning-position check uses later.

`setLuckPos` is where an out-of-range value does the most quiet damage. The panel receives the number through `setLuckNum` and immediately runs `reStartAnim()`. The position probably indexes the prize names, so anything negative or past the end either throws inside the animation or stops on the wrong cell. I reject a negative position outright. For the upper bound, I use the number of names when `setData` has supplied some, and the image count otherwise. If neither is known yet, only the negative check applies, because I have nothing to compare against. With eight names, `setLuckPos(8)` today reaches the panel unchanged. With the new check it throws "Lucky position 8 is out of range for 8 prizes" before the animation restarts. `setLuckPos(3)` behaves exactly as before. This rests on the panel using zero-based positions that line up with the name list. That is the natural reading of a list of names, but it still has to be checked against `NineLuckPanView` before relying on it.

I considered clamping the position into range instead of throwing. A silently clamped draw would show the user a prize other than the one the server granted, and that is worse than a crash during development. So this one throws.

`setRemainCount` formats through `%s`, so a count of -1 shows "(剩-1次)" to the user. A negative remaining count is a bookkeeping error upstream, not something to display. It now throws IllegalArgumentException with the offending value. Zero and positive counts still format exactly as the existing comment describes, so 3 still shows "(剩3次)".

The layout runnable posted on `ivBack` is the one place where throwing is wrong, because it runs on the main looper after the caller has returned. It subtracts `dp2px(44)` from the background width and `dp2px(24)` from its height. If the image has not been measured, or is smaller than those margins, the result is zero or negative. Negative values in layout params are reserved for MATCH_PARENT and WRAP_CONTENT, and any other negative value is invalid. Take a background width of 0 on a density-1 screen: today the panel gets a width of -44. I compute both sizes first. If either is not positive, the runnable returns early and the panel keeps the size from the layout file. Otherwise it applies the same width, height and 135 dp top margin as before. I update the comment beside those numbers to say so.

I use IllegalArgumentException everywhere because every one of these is a caller passing a bad value. Checked exceptions would force every caller to change their code for what are programming errors. Every check runs before any state changes, so a rejected call leaves the panel exactly as it was. `setData` is the only method that had a partial-update problem, and it is the one that needs the restructuring. The `onPanListener` null checks in the animation callbacks are already in place, so I leave them alone.

Callers that pass sensible data see no difference. The task fragment builds the dialog and registers an `OnPanListener`, and neither of those paths is touched. The builder still returns `this` from every setter, so chained calls compile as before. The only new member is the private counter field.

Tests should pin down several cases. First, a `setData` call with a null entry in the middle throws, names the right index, and leaves the earlier names in place. Second, `setBmp` rejects a recycled bitmap and reports its index. Third, `setLuckPos` accepts the last valid index and rejects one past it, using the name count when names exist and the image count otherwise. Fourth, a negative position is rejected even before any data arrives. Fifth, `setRemainCount(0)` still shows "(剩0次)" while -1 throws. Finally, a background narrower than 44 dp leaves the panel's layout params untouched.

@@ -39,6 +39,7 @@
          */
         OnPanListener onPanListener;
         private List<String> mListName=new ArrayList<>();
+        private int mBmpCount;
         private String mTaskId;
         private String mTaskIds;
 
@@ -58,11 +59,18 @@
             ivBack.post(new Runnable() {
                 @Override
                 public void run() {
+                    int width = ivBack.getWidth() - ConvertUtils.dp2px(44);
+                    int height = ivBack.getHeight() - ConvertUtils.dp2px(24);
+                    // If the background is not larger than those margins, the panel keeps the
+                    // size from the layout instead of getting a negative width or height.
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) nineLuckPan.getLayoutParams();
                     // The panel is 44 dp narrower and 24 dp shorter than the background and sits
                     // 135 dp from the top. A 300 dp wide background gives a 256 dp wide panel.
-                    layoutParams.width=ivBack.getWidth()-ConvertUtils.dp2px(44);
-                    layoutParams.height=ivBack.getHeight()-ConvertUtils.dp2px(24);
+                    layoutParams.width=width;
+                    layoutParams.height=height;
                     layoutParams.topMargin=ConvertUtils.dp2px(135);
                     nineLuckPan.setLayoutParams(layoutParams);
                 }
@@ -101,17 +109,43 @@
 
         //设置转盘的图片
         public Builder setBmp(List<Bitmap> data) {
+            if (data == null) {
+                throw new IllegalArgumentException("Lottery images must not be null");
+            }
+            for (int i = 0; i < data.size(); i++) {
+                Bitmap bitmap = data.get(i);
+                if (bitmap == null || bitmap.isRecycled()) {
+                    throw new IllegalArgumentException("Lottery image at index " + i + " is "
+                            + (bitmap == null ? "null" : "recycled"));
+                }
+            }
             nineLuckPan.setImgs(data);
+            mBmpCount = data.size();
             return this;
         }
 
+        /**
+         * The position is checked against the prize names, or against the images when no names
+         * have been set yet. An invalid position throws before the animation restarts.
+         */
         public Builder setLuckPos(int luck) {
+            if (luck < 0) {
+                throw new IllegalArgumentException("Lucky position must not be negative: " + luck);
+            }
+            int cellCount = !mListName.isEmpty() ? mListName.size() : mBmpCount;
+            if (cellCount > 0 && luck >= cellCount) {
+                throw new IllegalArgumentException("Lucky position " + luck
+                        + " is out of range for " + cellCount + " prizes");
+            }
             nineLuckPan.setLuckNum(luck);
             nineLuckPan.reStartAnim();
             return this;
         }
 
         public Builder setRemainCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Remaining count must not be negative: " + count);
+            }
             // The count is formatted through %s, so 3 shows as "(剩3次)".
             tvRemainCount.setText(String.format("(剩%s次)", count));
 
@@ -121,14 +155,27 @@
         /**
          * The name list is rebuilt on each call, so repeated calls replace the names instead of
          * appending. The names keep the order of data, and the same list object goes to the panel
-         * each time.
+         * each time. Every entry is checked before the current names are touched, so a rejected
+         * call leaves the panel's names unchanged.
          */
         public Builder setData(List<LotteryEntity> data) {
-            mListName.clear();
+            if (data == null) {
+                throw new IllegalArgumentException("Lottery data must not be null");
+            }
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 LotteryEntity entity = data.get(i);
-                mListName.add(entity.getDataName());
+                if (entity == null) {
+                    throw new IllegalArgumentException("Lottery entry at index " + i + " is null");
+                }
+                String name = entity.getDataName();
+                if (name == null) {
+                    throw new IllegalArgumentException("Lottery entry at index " + i + " has no name");
+                }
+                names.add(name);
             }
+            mListName.clear();
+            mListName.addAll(names);
             nineLuckPan.setNames(mListName);
             return this;
         }
